The fingerprint login test only looks at the result after the sensor touch. It would still pass if accepting the offer, or tapping the fingerprint icon, were enough without a finger. The test should prove that the touch is what counts, and only for that phone.

Today the test presses `tv_ok` and calls `touchSensor()` straight away, and only then reads `is_open_finger_login` for the phone. The fingerprint screen is handled the same way: `iv_finger_tips` is tapped, the sensor is touched, and the next activity is checked. The existing comment says that accepting the offer waits for a touch, but no assertion holds the app to that.

Suppose the `tv_ok` handler set the flag for 13910000071 by itself. The present lines would see true after the touch and pass. With the new checks, the flag is read between the press and the touch, where true fails the test. Likewise, if tapping the icon logged the user in without a finger, the present lines would still reach `MainActivity`, while the new ones find a stored token or a finishing screen and fail. A flag kept for every phone at once would also pass now; reading it for 13910009971 after the touch exposes that.

I put the checks inside the existing scenario instead of writing a second test, because both waiting moments already occur there and a separate case would have to repeat the account creation and login. I also read the flag before the offer is accepted, so that the later true is a real transition. Before each check that a press or tap alone has done nothing, I let the app idle for 500 ms, so that work it has merely posted gets a chance to run. A login needing longer than that could slip past, but a longer wait might run into a sensor timeout, if there is one.

I leave the tips flag alone before the touch, since the app may well clear it as soon as the offer is answered and the test makes no claim about that. The token check relies on a cleared token reading back as null, which is probably how the preferences behave but should be confirmed by running the test. The comment about accepting the offer has to be reworded so that each half sits beside the assertions it explains.

@@ -58,11 +58,17 @@
 
         // MainActivity shows the offer as a dialog right after the password login.
         Dialog offer = ShadowDialog.getLatestDialog();
+        // Showing the offer enables nothing yet.
+        assertFalse(flag(R.string.is_open_finger_login, phone));
         click(offer.findViewById(R.id.tv_ok));
-        // Accepting the offer waits for a sensor touch. After the touch, the open flag is set for
-        // this phone and the tips flag is cleared.
+        // Accepting the offer waits for a sensor touch; until then the open flag stays off.
+        Host.idleFor(500);
+        assertFalse(flag(R.string.is_open_finger_login, phone));
+        // After the touch, the open flag is set for this phone alone and the tips flag is
+        // cleared.
         touchSensor();
         assertTrue(flag(R.string.is_open_finger_login, phone));
+        assertFalse(flag(R.string.is_open_finger_login, "13910009971"));
         // The default of true means a missing key fails this check; the key is the tips string
         // followed by the phone.
         assertFalse(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication().getString(R.string.is_show_finger_login_tips) + phone, true));
@@ -82,6 +88,11 @@
         // The welcome line hides the middle four digits of the phone.
         assertTrue(Host.texts(finger.getWindow().getDecorView()).contains("1391****0071   欢迎回来!"));
         click(finger, R.id.iv_finger_tips);
+        // Tapping the icon also waits for a sensor touch: until then the screen stays and there
+        // is no session.
+        Host.idleFor(500);
+        assertFalse(finger.isFinishing());
+        assertTrue(PreferenceUtils.getString(app.getString(R.string.token_key_name), null) == null);
         touchSensor();
         assertEquals(MainActivity.class.getName(), next(finger, 5000));
         // A stored token again shows that the fingerprint login created a session.
